The delayed supplier search is hard to follow: the action it runs sits in a separate named class, MyRun, away from the search setup that is its only visible user. Make what happens after a typing pause readable right there, with the same delay, page reset and request as today.

Today initSearch creates a MyRun, and each text change removes it from the handler and posts it again with a 300 ms delay. What it does is written elsewhere: a private inner class whose run method sets page to 1 and calls getSupplierList(false). That is a whole class for two statements, used once, and its name says nothing about searching. Someone reading the debounce has to leave the method to learn what is being delayed. Runnable has a single method, so a lambda fits, and this setup method can hold it.

I keep the runnable in one local variable, searchTask, instead of writing the lambda inline in postDelayed. That matters because removeCallbacks matches by object identity. A fresh lambda built inside afterTextChanged would not be the one already queued, so older searches could survive. The local is assigned once, so the anonymous MTextWatcher may capture it, and the lambda reaches page and getSupplierList through the activity just as the inner class does. Like that inner class, it still refers to the activity, so this is a readability change and does not alter lifetimes.

Take two edits, at 0 ms and at 100 ms. Under the present lines the second one cancels the pending run, and a single search becomes due at 400 ms with page set to 1. With searchTask the result is the same: one object, cancelled and reposted, due at 400 ms. A single edit at 0 ms is due at 300 ms either way. Had the lambda been created per edit, the first example would give two searches, at 300 ms and 400 ms.

MyRun is private, so no other class can depend on it, and FunctionsCenterActivity, which just opens this screen, is unaffected. The comment about the main thread mentions MyRun by name and has to follow the new name. MyHandler stays, since replacing it is a separate question. A test worth having would make two quick edits and check that exactly one page-1 request goes out after the pause.

@@ -243,17 +243,20 @@
     }
 
     private void initSearch() {
-        // The handler is created on the main thread here, so MyRun runs on the main thread.
+        // The handler is created on the main thread here, so searchTask runs on the main thread.
         MyHandler handler = new MyHandler(this);
-        MyRun myRun = new MyRun();
+        Runnable searchTask = () -> {
+            page = 1;
+            getSupplierList(false);
+        };
 
         bd.etSearchKey.addTextChangedListener(new MTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the pending search and schedules a new one 300 ms
                 // later, so typing three letters quickly sends one request after the last.
-                handler.removeCallbacks(myRun);
-                handler.postDelayed(myRun,300);
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask,300);
             }
         });
 
@@ -276,16 +279,6 @@
         private final WeakReference<Activity> activityWeakReference;
         public MyHandler(Activity activity){
             activityWeakReference = new WeakReference<>(activity);
-        }
-    }
-    /**
-     * Inner class, so it can reset the activity's page and call getSupplierList.
-     */
-    private class MyRun implements Runnable{
-        @Override
-        public void run() {
-            page = 1;
-            getSupplierList(false);
         }
     }
 
